The "how long ago" text stays relative however old the timestamp is. Something 40 days old shows as "1个月前" and something 400 days old as "1年前". Months count as 31 days and years as 365, so these labels are rough, and for old comments or messages they hide the actual date. Screens that list old content need a way to say: show relative text for recent times, but past a chosen age show the real date in a chosen pattern. Existing callers must keep exactly today's output.

Today getTimeFormatText(long time) subtracts the timestamp from System.currentTimeMillis() and walks a ladder of strict comparisons. The first unit the difference exceeds decides the label: YEAR, then MONTH, DAY, HOUR, MINUTE. The count is the floored quotient, and anything at or below a minute is "刚刚". The constants are documented as approximate, because a month is 31 days and a year is 365 days. That is fine for recent items, where "3小时前" is exactly what a reader wants. It is weak for old items. A reader who sees "1年前" cannot tell whether the thing is thirteen months or twenty-three months old. Nothing in the class lets a caller say "after this age, just print the date."

The class already has everything such a fallback needs. getStringFormatDateTime(Date, String) formats a date with SimpleDateFormat in the default locale, so the date branch can simply call it. The only new decision is where relative text stops and the date starts. That cutoff differs by screen: a chat list might switch after a day, a news feed after a week. So I make it a parameter rather than a fixed constant, and the pattern is a parameter too. Callers already pick their own patterns when they call getStringFormatDateTime, for example "yyyy-MM-dd HH:mm:ss" in the comment adapters.

The existing one-argument getTimeFormatText must keep its exact output, since several adapters call it, some with getPublishTime() and some with the result of getDateTime. I pull the ladder into a private helper that takes the already computed difference. The old public method then just passes System.currentTimeMillis() - time to that helper. The ladder, its strict bounds and its floored counts do not change. The explanatory comment about bounds and future times moves along with the ladder into the helper, where it stays true: diff is still the parameter the comparisons read, and a negative diff still falls through to "刚刚".

The new public overload takes the timestamp, a maximum relative age in milliseconds, and a format. It computes the difference once. If the cutoff is non-negative and the difference is strictly greater than it, it returns getStringFormatDateTime(new Date(time), format). Otherwise it hands the same difference to the helper. Computing the difference once matters a little: it stops the cutoff check and the ladder from reading two slightly different clocks around a boundary.

I considered a few other shapes. One was adding a flag to the existing method, but a boolean cannot carry the cutoff. Another was replacing the MONTH and YEAR rungs with dates outright, but that changes what every current caller displays, and the task says existing output must stay. A third was returning null past the cutoff and letting callers format it themselves. That pushes the same two-step logic into every adapter, and it loses the single difference computed from a single clock reading. An overload that returns display text, like its sibling, fits how the adapters use these helpers: the result goes straight into setText.

The boundary needs to be exact. I use a strict greater-than, matching the ladder. With a cutoff of exactly 7 days, something exactly 7 days old still reads "7天前", and only older items switch to the date. A negative cutoff switches the fallback off entirely, so the overload then behaves like the one-argument method. That gives callers a way to keep one call site and turn the feature off by configuration. A cutoff of zero means any time in the past, even one millisecond, is shown as a date. That is odd but consistent with "strictly older than the cutoff."

Future timestamps need a moment's thought because clocks skew between server and device. A time slightly ahead of now gives a negative difference. With a non-negative cutoff, a negative difference is never greater than it, so the overload falls through to the ladder and returns "刚刚", the same as today. With a negative cutoff the fallback is off anyway. So future times never suddenly appear as a date, which would look strange in a list sorted by recency.

Formatting errors behave exactly as in getStringFormatDateTime, because the overload delegates to it. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws as well. But only when the date branch is actually taken; a recent timestamp never touches the pattern. I note this in the Javadoc, because a bad pattern can pass unnoticed on fresh data and fail only on old items. Since the overload passes getStringFormatDateTime a new Date built from time, which is never null, its empty-string branch is not reached here.

There is one interaction worth recording. getDateTime returns 0 when it cannot parse its input, and the one-argument method turns 0 into some large number of "年前". Under the overload with any reasonable cutoff, 0 becomes a formatted date at the epoch in the default time zone instead. Neither result is meaningful. Callers that feed getDateTime into these helpers probably still want their own check for 0, and the overload neither hides nor worsens that.

Two examples make the difference concrete. Take a timestamp 90 minutes in the past. The one-argument method gives "1小时前", because 90 minutes is more than HOUR but not more than DAY, and 90 divided by 60 floors to 1. The overload with a cutoff of seven days gives the same "1小时前", because the difference is well under the cutoff. Now take a timestamp 400 days in the past. The one-argument method gives "1年前". The overload with a seven-day cutoff and pattern "yyyy-MM-dd" instead prints that day's calendar date in the default locale and time zone. A timestamp 40 days back gives "1个月前" from the old method and a date from the overload.

The documentation changes with the code. The header comment at the top of the file now mentions the optional switch to a formatted date. The comment on the unit constants now points out that callers who need exact dates for old times can use the cutoff rather than rely on the approximate months and years. The new overload's Javadoc states that the cutoff is in milliseconds and compared strictly, that a negative value turns the fallback off, and that the format follows getStringFormatDateTime.

A test should pin down the following. The one-argument method returns the same strings as before across the ladder, including "刚刚" for a future time. The overload returns relative text at exactly the cutoff and a formatted date one millisecond beyond it. A negative cutoff always yields relative text. A future time with a non-negative cutoff yields "刚刚". Because the methods read the system clock, tests should use margins of whole minutes or days around each boundary rather than single milliseconds, except where the cutoff itself is chosen relative to a timestamp taken just before the call.

Nothing else in the class needs to move. Parsing, the duration helpers and the aliases are untouched. The one-argument entry point keeps its name and signature, so every current caller compiles and displays exactly what it does now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse and format dates with SimpleDateFormat in the default locale, describe
- * how long ago a timestamp was, and format durations as clock text. Parse failures come back as
- * null or 0 instead of exceptions.
+ * how long ago a timestamp was (optionally switching to a formatted date once it is old enough),
+ * and format durations as clock text. Parse failures come back as null or 0 instead of exceptions.
  */
 package com.fenvinia.common.util;
 
@@ -17,7 +17,8 @@
 
     /**
      * Units in milliseconds; a month counts as 31 days and a year as 365, so the counts are
-     * approximate.
+     * approximate. Callers that need the exact date for older times can pass a cutoff to
+     * getTimeFormatText and get a formatted date beyond it instead of these rough counts.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -80,9 +81,36 @@
      * @param time 毫秒时间戳
      */
     public static String getTimeFormatText(long time) {
+        return getRelativeText(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * 时间距现在多久；超过 maxRelative 毫秒后改为按 format 显示具体日期
+     * <p>
+     * The cutoff is compared strictly, so a time exactly maxRelative old still gets relative
+     * text. A negative maxRelative turns the date fallback off. A future time is never older
+     * than a non-negative cutoff, so it still yields "刚刚". The format is used as in
+     * getStringFormatDateTime and is only read when the date is shown; an invalid pattern
+     * throws IllegalArgumentException at that point.
+     *
+     * @param time        毫秒时间戳
+     * @param maxRelative 显示相对时间的最长时长（毫秒），为负数时始终显示相对时间
+     * @param format      超过 maxRelative 后使用的日期格式
+     */
+    public static String getTimeFormatText(long time, long maxRelative, String format) {
+        long diff = System.currentTimeMillis() - time;
+        if (maxRelative >= 0 && diff > maxRelative) {
+            return getStringFormatDateTime(new Date(time), format);
+        }
+        return getRelativeText(diff);
+    }
+
+    /**
+     * 把距现在的时长（毫秒）转成相对时间文字
+     */
+    private static String getRelativeText(long diff) {
         // Bounds are strict and counts are floored: exactly 60 minutes gives "60分钟前" and 90
         // minutes gives "1小时前". A future time makes diff negative and yields "刚刚".
-        long diff = System.currentTimeMillis() - time;
         if (diff > YEAR) {
             return (diff / YEAR) + "年前";
         }
